Photo pages without any text still show the caption panel whenever captions are switched on. A page with no title and no caption shows an empty bar over the photo, and a page with only one of the two keeps a blank line for the other. Pages should show only the text they actually have, and show no panel at all when they have none.

Today onCreateView sets the title and caption text unconditionally. It then sets the caption panel's visibility from the stored CAPTION_SHOWN flag alone. setCaptionShown works the same way: it derives the target visibility only from `shown`. So the panel, and both TextViews inside it, appear regardless of what the page holds. Take a page built with title "Harbour", caption null and captions on. It shows the panel with the title and a second, empty caption line. A page with both strings null shows the panel as an empty strip. The gallery calls setCaptionShown(captionsShown, false) and setCaptionShown(captionShown, animate) on pages it gets from the adapter through instantiateItem. The empty strip therefore comes and goes, and even fades, together with the real captions.

The stored flag should stay exactly what the gallery asks for. It is the user's global preference, and it lives in the arguments so that rebuilt views pick it up. I therefore leave what goes into CAPTION_SHOWN alone and change only how it maps to a visibility. A small helper, panelVisibility, combines the requested state with whether the page has any text. onCreateView and setCaptionShown both go through it, so the initial build and later toggles cannot disagree. Another helper, hasText, decides what counts as text. I treat null, empty and whitespace-only strings as no text, since a caption of a few spaces would still leave a visually empty line. Inside the panel, each TextView is also set to GONE when its own string has no text, so a page with only a title does not reserve space for the caption line.

An alternative would be to pass a "has text" flag through newInstance. That would change a signature that other code calls, and it would only repeat what the arguments already say. Reading TITLE and CAPTION back from getArguments() in the helper keeps the callers untouched.

The early return in setCaptionShown now also covers textless pages. When `shown` is true but the page has no text, the computed visibility is GONE. That matches the panel, so the method returns before any fade starts. For setCaptionShown(true, true) on the empty page above, the panel today fades in as an empty strip. Afterwards nothing happens, while the arguments still record true. For a normal page with both strings set, every path gives the same result as before. The method comment gains a sentence about textless pages so it stays accurate.

A test should cover four cases. First, a page with title and caption toggles exactly as today. Second, a page with both null stays GONE after setCaptionShown(true, true). Third, a page with only a title shows the panel with the caption view GONE. Fourth, the stored flag still flips for a textless page, so a later view with text would honour it. The layout probably keeps the title and caption views inside caption_panel. Hiding one of them should then simply collapse that line, which should be checked on a device.

@@ -74,12 +74,19 @@
         // Long presses on the photo go to the hosting activity's context-menu handlers.
         getActivity().registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        // An empty line would still take up room in the panel, so it is dropped.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
         captionPanel = view.findViewById(R.id.caption_panel);
         // Read from the arguments each time the view is built, so a page built after a toggle or a
         // re-creation starts in the current state.
-        captionPanel.setVisibility(args.getBoolean(CAPTION_SHOWN) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(panelVisibility(args.getBoolean(CAPTION_SHOWN)));
         return view;
     }
 
@@ -92,12 +99,13 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-     * the arguments, so a page whose view comes later, or is re-created, shows it too.
+     * the arguments, so a page whose view comes later, or is re-created, shows it too. A page with
+     * neither a title nor a caption keeps its panel hidden whatever the state.
      */
     public void setCaptionShown(boolean shown, boolean animate) {
         // Written first, even with no view, so a view built later picks up the new state.
         getArguments().putBoolean(CAPTION_SHOWN, shown);
-        int visibility = shown ? View.VISIBLE : View.GONE;
+        int visibility = panelVisibility(shown);
         // Skipping when the state already matches keeps the fade from replaying on a panel that is
         // already shown or hidden.
         if (captionPanel == null || captionPanel.getVisibility() == visibility) {
@@ -109,4 +117,18 @@
         }
         captionPanel.setVisibility(visibility);
     }
+
+    /**
+     * The panel visibility for the requested state; a page without any text never shows an empty
+     * panel.
+     */
+    private int panelVisibility(boolean shown) {
+        Bundle args = getArguments();
+        boolean hasAnyText = hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+        return shown && hasAnyText ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
